Opening the exercise preview does more work than it needs to. When the question reply arrives, the list and the counter are refreshed again for every knowledge point, and all spare questions are prepared even if the teacher never swaps one. Filling the screen should cost only what is shown. The final list, the total count and the swapping behaviour must stay as they are.

initQuestionsKnowledge does three things per knowledge point: it parses the main questions into currShowQuestion, parses the additional questions into bufferQuestions, then calls adapter.bindData and sets the counter text. The last two sit inside the loop although each pass hands over the same growing list, so every bind except the final one is superseded at once. The spare pools are also parsed up front, although only changeItem draws on them, and a teacher who accepts the preview as it stands never gets there. The reply is probably delivered on the main thread, so all of this delays the first useful frame.

The bind and the counter belong after the loop. With points of 5 and 3 questions, the present code binds a list of 5 and writes "5", then binds 8 and writes "8"; afterwards it binds 8 once and writes "8". With ten points of 10 questions each, the present binds cover 10, 20 and so on up to 100 items, 550 in total, where a single bind of 100 gives the same end state. That relies on bindData replacing what the adapter shows rather than appending to it. The existing description of 5 and then 8 implies as much, but it is worth checking in the adapter.

For the spares, I keep the reply's own bean per knowledge id and parse its additional questions when changeItem first needs them. In the ten-point case that means no spare parsing on load and one pool parsed at the first swap, instead of ten pools every time. Parsing on a background thread would also relieve the load, but it brings ordering questions between a finished parse and an early swap, and it still does work that may never be used. Keeping the raw beans in a separate map leaves bufferQuestions with its present type and meaning, so the lookup after it stays as it is.

Repeated ids need care. Today a second entry with the same id overwrites the earlier pool, and a put into the new map does the same. changeItem takes the waiting bean out of that map before it looks in bufferQuestions, so a later entry also replaces a pool that was already parsed. Once taken out, the bean is not parsed again, which matters because changeQuestions may alter the pool and a second swap has to see that altered pool. An id that never came in the reply is in neither map, and changeItem still returns without doing anything. One shift in timing remains: if additional questions could not be parsed, the failure would surface at the first swap rather than on load.

A test should pin that a reply with 5 and 3 questions leads to exactly one bind and a counter of "8", and that two swaps on the same knowledge point work from one pool. It should also cover a repeated id using the later entry's spares, and an unknown id leaving the list alone. The screen is opened by an Intent from QuestionFragment, and nothing about that start changes. The comments that describe a refresh on each pass and a pool filled on arrival have to be brought into line.

@@ -4,8 +4,9 @@
  * "mental_knowledge_list" extra and closes the screen if it is empty; otherwise it sends one
  * request for all knowledge points. The reply comes back through knowledgeQuestionsResMode into
  * initQuestionsKnowledge. That method fills currShowQuestion, which the adapter displays, and
- * bufferQuestions, which holds spare questions per knowledge id. The adapter's change callback
- * goes to changeItem, which takes a replacement from that buffer. Save returns the adapter's
+ * sets each knowledge point's spare questions aside unparsed. The adapter's change callback goes
+ * to changeItem, which parses that point's spares into bufferQuestions when they are first needed
+ * and takes a replacement from there. Save returns the adapter's
  * current question ids as the activity result.
  */
 package com.up360.teacher.android.activity.ui.homework2.mental;
@@ -178,11 +179,17 @@
     };
 
     /**
+     * Knowledge points whose additional questions have not been parsed yet, keyed by knowledge
+     * id. changeItem takes an entry out when that point first needs a spare.
+     */
+    private HashMap<Long,MentalQuestionsByKnowledgeBean.KnowledgesBean> unparsedSpares = new HashMap<>();
+
+    /**
      * A null or empty reply changes nothing. For each knowledge point, its main questions are
-     * appended to the shown list and its additional questions become that id's spare pool. The
-     * adapter and counter are refreshed on each pass, so the final count is the total. For
-     * example, points with 5 and 3 questions show 5, then 8. A repeated knowledge id appends its
-     * questions again but replaces the earlier spare pool.
+     * appended to the shown list and the point is kept in unparsedSpares, so its additional
+     * questions are parsed only if a swap needs them. The adapter and counter are refreshed once,
+     * after the last point. For example, points with 5 and 3 questions show 8 in one step. A
+     * repeated knowledge id appends its questions again but replaces the earlier spares.
      */
     private void initQuestionsKnowledge(MentalQuestionsByKnowledgeBean questions){
         List<MentalQuestionsByKnowledgeBean.KnowledgesBean> knowledges = questions.getKnowledges();
@@ -193,19 +200,25 @@
         for(int i =0;i<length;i++) {
             MentalQuestionsByKnowledgeBean.KnowledgesBean bean = knowledges.get(i);
             currShowQuestion.addAll(MentalParseUtils.parseMentalQuestions(bean.getQuestions(),bean.getKnowledgeId()));
-            bufferQuestions.put(bean.getKnowledgeId(),MentalParseUtils.parseMentalQuestions(bean.getQuestionsAdditional(),bean.getKnowledgeId()));
-            adapter.bindData(currShowQuestion);
-            questionCount.setText(currShowQuestion.size()+"");
-        }
-    }
-
-    /**
-     * Does nothing when no spare pool exists for the item's knowledge id. Otherwise
+            unparsedSpares.put(bean.getKnowledgeId(),bean);
+        }
+        adapter.bindData(currShowQuestion);
+        questionCount.setText(currShowQuestion.size()+"");
+    }
+
+    /**
+     * Parses the knowledge point's spare questions if they are still waiting, then does nothing
+     * when no spare pool exists for the item's knowledge id. Otherwise
      * MentalUtils.changeQuestions picks a replacement from that pool, given the current item, and
      * the adapter swaps it in at the same position.
      */
     public void changeItem(MentalQuestionsListParsedBean data,int position){
         long knowledgeId = data.getKnowledgeId();
+        // Taken out of the map, so later swaps keep using the pool already in bufferQuestions.
+        MentalQuestionsByKnowledgeBean.KnowledgesBean spares = unparsedSpares.remove(knowledgeId);
+        if(spares != null){
+            bufferQuestions.put(knowledgeId,MentalParseUtils.parseMentalQuestions(spares.getQuestionsAdditional(),spares.getKnowledgeId()));
+        }
         if(bufferQuestions == null||!bufferQuestions.containsKey(knowledgeId)){
             return;
         }
